When loadItems is called again while an earlier load is still running, both loads report their state independently. The slower one has the last word, so an old failure can replace stations that a newer attempt has already delivered. Make the most recent call decide what observers see: once a newer load starts, the earlier one should stop and report nothing more, and its returned Job should end as cancelled. A load that is cancelled should not report a failure either. Loading should still come first, followed by Success or Failed with the same contents as today.

Today loadItems launches a coroutine on Dispatchers.IO for every call, posts Loading, asks the repository for the stations and posts whatever comes out. Nothing ties one call to another. The model starts a load in its init block, and the header invites callers to call loadItems again to retry, so two loads in flight at once is an ordinary situation. Each of them writes to the same mutableItems, and the last write wins regardless of which call was made last.

Take a concrete order. The load from init, call it A, is slow and eventually throws; a second call, B, starts meanwhile and gets a non-null list quickly. Under the present lines the posted values are Loading from A, Loading from B, Success from B, then Failed carrying A's throwable. The screen ends on an error although the newest request succeeded. With the new lines the values are Loading, Loading, Success, and A contributes nothing after B starts.

Cancelling the earlier job is the natural answer, since loadItems already returns a Job, but cancellation alone does not work with the present body. If the repository call suspends, the cancellation arrives as an exception, runCatching catches it, and onFailure posts it as Failed. If the call blocks, it simply runs on and posts its result afterwards. Either way the replaced load still speaks. Checking for cancellation just before postValue narrows the window but leaves a gap between the check and the post, because both loads run on background threads.

So I move the state handling to the main thread and leave only the fetch on IO. viewModelScope launches on the main dispatcher by default, which means that cancelling the old job, remembering the new one and setting each value all happen on one thread and cannot interleave. The fetch goes through withContext(Dispatchers.IO), which throws instead of returning a value when the calling coroutine has been cancelled in the meantime. The assignment after it is therefore never reached by a replaced load, whether the repository call suspends or blocks. A blocking call may still run to its end in the background, but its result is dropped.

An alternative is to ignore a new call while a load is running and hand back the existing job. That also prevents overlap, but it makes a retry useless exactly when the first attempt hangs, and it breaks the rule in the header that each call begins with Loading. Letting the newest call win keeps that rule.

The job is recorded inside the coroutine, not by assigning the result of launch in the caller. That way the field is touched only on the main thread even if somebody calls loadItems from elsewhere. The position of the field matters too: on the main thread the launch can run its first part immediately, during construction, so the field has to be declared above the init block. Declared below it, its null initializer would wipe out the job that init has just stored, and the first retry would find nothing to cancel. I put a comment there, because the dependency is easy to miss.

Using value in place of postValue has a side effect that I welcome. postValue keeps only the latest pending value, so a very fast load can currently overwrite its own Loading before anyone sees it. With direct assignment, Loading is set before the fetch begins, and a caller on the main thread finds it in items as soon as loadItems returns.

The mapping of results does not change. A repository that returns null gives Failed with "World stations returned null" before and after, and a thrown exception in a load that is still current gives Failed with that throwable. I keep runCatching and only turn its failure branch into a returned value. One consequence for callers is that cancelling the returned job by hand now leaves the state at Loading, where a result or a failure could still appear before. I consider that right for a cancelled load, though it is worth checking that nobody relies on it.

The tests worth having hold the first repository call back, start a second one that succeeds, then let the first fail, and expect the final value to be Success and the first job to be cancelled. A second case covers the null message, and a third a plain exception from a single load. They need a main dispatcher installed for the test, since the state is now set there.

@@ -1,9 +1,9 @@
 /*
  * Loads world-only stations from the repository on an IO coroutine and exposes the state as
  * read-only LiveData: Loading, then Success or Failed. Loading starts once when the model is
- * created, and callers may call loadItems again to retry. Each call posts Loading first. The model
- * also toggles favorites for a chosen item, and the nested factory builds it from the two
- * dependencies.
+ * created, and callers may call loadItems again to retry. Each call sets Loading first and replaces
+ * any load still running, so the state always belongs to the most recent call. The model also
+ * toggles favorites for a chosen item, and the nested factory builds it from the two dependencies.
  */
 package com.tordato.countryradios.screens.world
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WorldPlayablesViewModel(
     private val repository: CountryContentRepository,
@@ -30,16 +31,35 @@
     private val mutableItems = MutableLiveData<AppAsyncRequest>()
     val items: LiveData<AppAsyncRequest> = mutableItems.readOnly
 
+    /**
+     * The most recent load, touched only on the main thread. It must be declared above the init
+     * block, which already stores the first load here.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadItems()
     }
 
     /**
-     * postValue is needed because this runs off the main thread. A null result becomes Failed with
-     * a message, while a thrown exception becomes Failed carrying the throwable.
+     * Starts a load and cancels the one still running, if any. All state is set on the main thread,
+     * so a replaced load cannot slip in a late value. The returned job completes once the result is
+     * set, or ends as cancelled when a newer load takes over.
      */
-    fun loadItems(): Job = viewModelScope.launch(Dispatchers.IO) {
-        mutableItems.postValue(AppAsyncRequest.Loading)
+    fun loadItems(): Job = viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = coroutineContext[Job]
+
+        mutableItems.value = AppAsyncRequest.Loading
+        // For a cancelled load fetchItems throws instead of returning, so nothing stale is set.
+        mutableItems.value = fetchItems()
+    }
+
+    /**
+     * Runs the repository call off the main thread. A null result becomes Failed with a message,
+     * while a thrown exception becomes Failed carrying the throwable.
+     */
+    private suspend fun fetchItems(): AppAsyncRequest = withContext(Dispatchers.IO) {
         runCatching {
             repository.getWorldOnlyStations().let {
                 if (it != null) {
@@ -47,11 +67,9 @@
                 } else {
                     AppAsyncRequest.Failed("World stations returned null")
                 }
-            }.also {
-                mutableItems.postValue(it)
             }
-        }.onFailure {
-            mutableItems.postValue(AppAsyncRequest.Failed(it))
+        }.getOrElse {
+            AppAsyncRequest.Failed(it)
         }
     }
 
